The align modes each land the focused item at one fixed spot. The centring modes always use the middle of the visible area, and the item modes always use its start edge. A screen that wants the focused row a quarter of the way down, so that the row above stays in view, can only get there by subclassing and working out pixels itself. Let a screen choose the landing spot as a fraction of the visible area, for all four align modes, and go back to the usual spot later. Refuse fractions outside zero to one. Screens that choose nothing must scroll exactly as they do today.

Each align formula has two halves: a reference point in the box, and the point of the view that should land on it. Today the reference point is hard-wired. In calcCenterOffset it is (boxEnd - boxStart) / 2 + boxStart, the middle of the box. In calcItemTopOffset and calcItemCenterOffset it is boxStart. The mode string is the only setting, and it picks the view point and the reference point together, so the second cannot be moved without changing the first.

On a television grid that matters, because the user sees where they are only through the focused row. With item_top the row lands flush with the start of the box and the row before it disappears, which hides the fact that there is anything to go back to. The avatar, card and skin grids of the integral mall use item_top with four, two and three columns, and they construct TvGridLayoutManager directly, so none of them has a say in the landing spot beyond the mode itself.

The existing way out is getChildOffset, which the item modes add to their result. It needs a subclass, it works in raw pixels, and the centring formula in calcCenterOffset never asks for it. Pixels are also awkward here, because a value that suits one panel height is wrong on another. A subclass wanting a quarter of the box would have to find the box size itself, while the formulas are already handed boxStart and boxEnd.

So I want one setting that describes the line the modes measure from, as a fraction of the box along the scroll axis. Zero is the box start, one half the middle, one the box end. I call it the align line, with setAlignLine next to setAlignMode, because the two are chosen together when a screen sets up its list. A fraction carries over between horizontal and vertical grids, since the formulas only see start and end values on whichever axis is scrolling.

Another route is new mode strings, something like a top-third or a quarter mode. Each such string fixes one number, and it would need a variant for every view point that should be paired with it. The view points are already right; it is only the line that has to move. Keeping the mode and the line separate gives every combination with one number and leaves the existing strings with the meaning they have.

The default needs care, because the modes disagree on it: the middle for calcCenterOffset, the start for the two item formulas. No single starting fraction reproduces both. I therefore keep the field as a nullable Float, where null means that each mode uses its own line. That fits alignMode, whose null already means that nothing special was asked for. A small helper, resolveAlignLine, takes the box and the mode's own line and returns the latter untouched when nothing is set.

Take a box of 0..1000 and a view at 700..900 going through calcCenterOffset. Today the result is 500 - 800 = -300. With no line set, the helper hands back 500 and the result is still -300. With the line at 0.25 the helper returns 250, so the result is 250 - 800 = -550, and the centre of the view ends up a quarter of the way into the box.

For calcItemTopOffset, take the same box and a view that starts at 400. Today it gives 0 - 400 = -400, plus whatever getChildOffset returns for the focused child, which is zero in this class. With no line set that stays -400. At 0.25 it becomes 250 - 400 = -150, so the row stops with its start edge at 250 and a strip of 250 pixels remains above it for the previous row.

Rounding deserves a thought. The present middle uses integer division, so a box of 1001 pixels has its middle at 500. If the helper rounded to nearest, an explicit 0.5 would give 501 and differ by a pixel from leaving the line unset. Truncating the product gives 500 in both cases, so the two ways of asking for the middle agree in calcCenterOffset. The box start is added after the truncation, which means that a box of 40..1040 at 0.25 resolves to 290.

The child offset keeps its role. In calcItemTopOffset the expression boxStart - viewStart is written twice, once for the initial value and once more when there is a focused child. If only the first were moved, the line would be lost whenever something has focus, which is the normal case. I compute the base once and add getChildOffset to it, which is the same sum as before when no line is set. A subclass that overrides the hook then shifts relative to the chosen line.

The other two modes follow from the same places. calcItemCenterOffset starts from the same boxStart - viewStart base, so resolving the line there is enough, and its later correction for the inner view should work on top of it. The focused_view_center mode probably takes its base from calcCenterOffset and needs nothing of its own; that is worth confirming with a test. The library's default fit has no reference line, only visibility, so the setting does not apply there and the comment on the setter says so.

A fraction below zero or above one puts the line outside the box, where an item could never settle in view, so the setter refuses it with an IllegalArgumentException. I write the check as a negated range so that NaN fails as well, since it would pass two separate comparisons. One itself is allowed, although with an item mode it puts the start edge on the box end and pushes the item out of sight. That is legal for a centring mode on a narrow strip, so I document the effect and do not make the limit depend on the mode.

The setter only stores the value, exactly as setAlignMode does; it starts no scroll. The next alignment that is computed picks it up. Going back needs its own call, because no number stands for each mode's own line, so clearAlignLine resets the field to null. The line also survives a change of mode, which is what someone switching modes on the same screen would expect. Near the ends of the list the content probably runs out before the line is reached, just as it does for centring today.

Tests should pin the unset case first: -300 for the centring example and -400 for item_top, and the same two figures again after setting a line and clearing it. With 0.25 they should expect -550 and -150, and with 0.5 on a 1001 pixel box the same centring result as with no line. An overridden getChildOffset should still be added on top of a chosen line. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Grid layout manager that smooth-scrolls each newly focused item into place, with the landing
  * distance chosen by an align mode string. Focus requests and smoothScrollToPosition both go
  * through smoothScrollTo, which starts one reusable GridAlignScroller. That scroller's
- * calculateDtToFit picks one of four formulas, or the library default. Subclasses hook in through
+ * calculateDtToFit picks one of four formulas, or the library default. Each formula measures from
+ * a line in the box, its middle or its start depending on the mode, and setAlignLine replaces that
+ * line with a chosen fraction of the box. Subclasses hook in through
  * onFocusPositionChanged, called before each focus-driven scroll, and getChildOffset, an extra
  * shift used by the two item_ modes.
  */
@@ -29,6 +31,12 @@
      * default fit.
      */
     protected String alignMode;
+    /**
+     * Where the align modes measure from, as a fraction of the box from 0 (start) to 1 (end). Null
+     * leaves each mode on its own line: the box middle for the focused_ modes, the box start for
+     * the item_ modes.
+     */
+    protected Float alignLine;
     protected RecyclerView.SmoothScroller smoothScroller;
 
     public TvGridLayoutManager(Context context, int spanCount) {
@@ -51,6 +59,30 @@
 
     public void setAlignMode(String alignMode) {
         this.alignMode = alignMode;
+    }
+
+    /**
+     * Moves the line that the align modes measure from. The value is a fraction of the box along
+     * the scroll axis: 0 is the box start, 0.5 the middle and 1 the box end. The focused_ modes put
+     * a centre on the line and the item_ modes a start edge, so with an item_ mode a value near 1
+     * pushes the item out of the box. The library's default fit has no such line and ignores it.
+     * Like setAlignMode, this starts no scroll; the next alignment uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setAlignLine(float alignLine) {
+        // A negated range check, so that NaN is refused too.
+        if (!(alignLine >= 0f && alignLine <= 1f)) {
+            throw new IllegalArgumentException("alignLine must be between 0 and 1, but was " + alignLine);
+        }
+        this.alignLine = alignLine;
+    }
+
+    /**
+     * Undoes setAlignLine, so that each align mode measures from its own line again.
+     */
+    public void clearAlignLine() {
+        alignLine = null;
     }
 
     @Override
@@ -123,12 +155,26 @@
         }
 
         /**
-         * Puts the view's centre on the box centre: box 0..1000 and view 700..900 give 500 - 800 =
-         * -300.
+         * Returns the coordinate to align on: modeLine, the mode's own line, unless an align line
+         * is set. With the align line at 0.25, box 0..1000 gives 250 and box 40..1040 gives 290.
+         */
+        private int resolveAlignLine(int boxStart, int boxEnd, int modeLine) {
+            if (alignLine == null) {
+                return modeLine;
+            }
+            // Truncated like the integer halving in calcCenterOffset, so that an align line of 0.5
+            // and no align line give the same result there.
+            return boxStart + (int) ((boxEnd - boxStart) * alignLine);
+        }
+
+        /**
+         * Puts the view's centre on the align line, by default the box centre: box 0..1000 and view
+         * 700..900 give 500 - 800 = -300, or 250 - 800 = -550 with the align line at 0.25.
          */
         private int calcCenterOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+            int line = resolveAlignLine(boxStart, boxEnd, (boxEnd - boxStart) / 2 + boxStart);
             /* 指定item居中对齐，目标item居中的偏移距离量 */
-            int offset = (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+            int offset = line - ((viewEnd - viewStart) / 2 + viewStart);
             return offset;
         }
 
@@ -174,28 +220,30 @@
         }
 
         /**
-         * Aligns the view's start with the box start (box start 0 and view start 400 give -400),
-         * then adds getChildOffset of the focused child if there is one.
+         * Aligns the view's start with the align line, by default the box start (box start 0 and
+         * view start 400 give -400), then adds getChildOffset of the focused child if there is one.
+         * With the align line at 0.25 of box 0..1000, the same view gives 250 - 400 = -150.
          */
         private int calcItemTopOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
-            int offset = boxStart - viewStart;
+            int offset = resolveAlignLine(boxStart, boxEnd, boxStart) - viewStart;
 
             /* 获取当前获得焦点的item组件 */
             View child = getFocusedChild();
             if (child != null) {
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                offset = (boxStart - viewStart) + getChildOffset(child, layoutParams.getViewAdapterPosition());
-            }
-            return offset;
-        }
-
-        /**
-         * Aligns the start of the focused inner view, not of the item, with the box start, then
-         * adds getChildOffset; without a focused descendant it is plain start alignment.
+                offset += getChildOffset(child, layoutParams.getViewAdapterPosition());
+            }
+            return offset;
+        }
+
+        /**
+         * Aligns the start of the focused inner view, not of the item, with the align line, by
+         * default the box start, then adds getChildOffset; without a focused descendant the item's
+         * own start goes on that line and nothing is added.
          */
         private int calcItemCenterOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
-            int offset = boxStart - viewStart;
+            int offset = resolveAlignLine(boxStart, boxEnd, boxStart) - viewStart;
 
             /* 获取当前目标item组件 */
             View child = getFocusedChild();
